The heading listener gets wrong updates from the orientation helper. A compass pointing near due south wobbles between 179 and -179 degrees. Each wobble is treated as a 358-degree jump, so the map marker flips every 100 ms even though the device has barely moved. At the other extreme, right after registering, a first reading within 3 degrees of 0 is never delivered, so the marker shows no heading until the phone turns. A reading that is not a number is passed on as a heading of 0. The 3-degree rule should measure the real turn on the circle. The first valid reading after each registration should always be delivered. Non-numeric readings should be dropped rather than reported as 0.

Today onSensorChanged first drops anything arriving less than TIME_SENSOR milliseconds after lastTime. It then takes event.values[0], reduces it with the float remainder by 360 and folds the result into -180 to 180. It suppresses the reading when Math.abs(mAngle - x) is below 3. Otherwise it stores the reading in mAngle, calls the listener and advances lastTime. The 3-degree filter is the part that goes wrong, in three separate ways.

The first is the seam at ±180. The fold puts 181 at -179 and leaves 179 alone. These are two headings two degrees apart, but the plain subtraction sees 358 between them. Take mAngle at 179 and a raw reading of 181. The remainder keeps 181, the fold turns it into -179, and |179 - (-179)| = 358 passes the filter. The listener is told the heading is -179. If the next raw reading is 179, it is again 358 away and is delivered too. A device pointing south therefore reports a full flip on every sample that gets past the 100 ms gate, which is exactly the jitter the 3-degree filter exists to hide.

The second is the start. mAngle is never initialised, so it starts at 0.0 and means "last delivered angle" before anything has been delivered. Suppose the first reading is 1.5. The filter computes |0 - 1.5| = 1.5, which is below 3, so the reading is dropped and lastTime stays untouched. A phone held still facing north never reports a heading at all. The location client probably registers the helper once, when it starts, and then relies on the listener for the marker direction, so this shows as a marker with no heading until the user turns. The same holds after unRegisterSensorListener and a later registerSensorListener. mAngle still holds the old heading, so a first reading within 3 degrees of it is swallowed.

The third is the order of the NaN check. It comes after the comparison. Math.abs of a NaN difference is NaN, and NaN < 3.0f is false, so the reading always passes the filter. It is then turned into 0 and delivered. A broken sample thus moves the marker to north. The same path catches an infinite raw value, because the float remainder of an infinity by 360 is NaN. None of these is a heading worth reporting.

For the seam, the distance has to be measured the short way round. I want a small private static helper that takes the absolute difference, reduces it by 360 and, if it is over 180, returns 360 minus it. Both arguments are already folded into -180 to 180, so the raw difference lies between 0 and 360. The remainder maps an exact 360, as between 180 and -180, to 0, and the result always lies between 0 and 180. With the helper, 179 against -179 gives 358, which is over 180, so 2, and the reading is suppressed. 10 against -10 stays 20. 90 against -90 gives 180 either way and is delivered as before. I considered comparing against mAngle ± 360 inline. That needs two extra comparisons in an already dense condition. A named function is also easier to pin down in a test than the whole listener path.

For the start, I add a boolean beside mAngle that says whether mAngle holds a delivered angle. The filter applies only once that flag is set. Setting mAngle to NaN as a sentinel would also work, since the comparison with NaN is false. But it would rely on the very NaN quirk I am removing, and a reader would not see the intent. registerSensorListener clears the flag before registering, so every fresh registration delivers its first valid reading. It also resets lastTime to 0. Without that, a quick unregister and register within 100 ms would drop the first reading under the rate limit. The lastTime field comment then gets a note that registration resets it.

The NaN check moves ahead of the filter and returns instead of substituting 0. I put it after the remainder and fold rather than straight after reading values[0]. That way it also catches infinities, which only turn into NaN at the remainder. Because the reading returns early, lastTime is not advanced and mAngle is not touched. The next good sample is then judged against the last real heading. This is a change a listener can notice: it no longer receives a 0 for a broken sample. The task states that deliberately, because a sample that is not a number carries no heading.

The rest stays as it is. The rate limit still runs first, and the sensor type check is unchanged. Delivered values are still folded into -180 to 180, and the 3-degree threshold value itself stays. lastTime is still advanced only after a delivery, so the rate limit still counts from the last delivered reading. setSensorListener and unRegisterSensorListener keep their signatures and behaviour. The screen-rotation helper is untouched. Callers construct the helper, register, set the listener and unregister, and all of that compiles and works as before. Setting the listener after registering, which is how the client probably does it, is unaffected: a reading that arrives while the listener is still null is stored and marks mAngle as delivered but reaches nobody, exactly as today.

Two comments become false and have to be mended. The header comment says a reading is passed on only when it has moved at least 3 degrees from the last delivered angle. It must now say that the first reading after registration is always passed on, that distance is measured round the circle and that NaN readings are dropped. The inline comment above the filter also needs the seam and the first-reading exception.

Two worked examples for tests. Before the change, mAngle at 179 followed by raw 181 delivers -179; afterwards it delivers nothing, and mAngle stays 179. Before, a first reading of raw 1.5 after registration delivers nothing; afterwards it delivers 1.5. A raw NaN before delivers 0; afterwards it delivers nothing and leaves lastTime alone.

A unit test should check the distance helper at 179/-179 giving 2, at 180/-180 giving 0, at 90/-90 giving 180 and at 10/20 giving 10. Using events built with a given value and a timestamp gap over 100 ms, it should also check three things. First, the initial reading is delivered even at 0. Second, seam jitter below 3 degrees produces no callbacks. Third, after unregister and register, a reading equal to the last heading is delivered again. A last case should feed a NaN and confirm that no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Wraps the orientation sensor. After registerSensorListener, each reading is rate-limited and
- * folded into the range -180 to 180. It is passed to the GMapSensorListener only when it has moved
- * at least 3 degrees from the last delivered angle. unRegisterSensorListener stops delivery, and a
+ * folded into the range -180 to 180. The first valid reading after registration is always passed
+ * to the GMapSensorListener; later ones only when they have moved at least 3 degrees from the last
+ * delivered angle, measured the short way round the circle so that 179 and -179 count as 2 degrees
+ * apart. Readings that are not a number are dropped. unRegisterSensorListener stops delivery, and a
  * static helper maps the display rotation to degrees.
  */
 package com.ixdavo.mapsdk.core.location.helper;
@@ -23,11 +25,16 @@
 public class SensorEventHelper implements SensorEventListener {
     private Context mContext;
     private float mAngle;
+    /**
+     * Whether mAngle holds an angle already delivered since the last registerSensorListener; until
+     * then the next valid reading is delivered whatever its value.
+     */
+    private boolean mHasAngle = false;
     private SensorManager mSensorManager;
     private Sensor mSensor;
     /**
      * Time of the last reading delivered to the listener; readings within TIME_SENSOR (100) ms of
-     * it are dropped.
+     * it are dropped. Reset to 0 by registerSensorListener.
      */
     private long lastTime = 0;
     private final int TIME_SENSOR = 100;
@@ -40,6 +47,8 @@
     }
 
     public void registerSensorListener() {
+        mHasAngle = false;
+        lastTime = 0;
         mSensorManager.registerListener(this, mSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -69,15 +78,19 @@
             x -= 360.0F;
         else if (x < -180.0F)
             x += 360.0F;
-        // Changes under 3 degrees from the last delivered angle are ignored, and lastTime is not
-        // advanced for them.
-        if (Math.abs(mAngle - x) < 3.0f) {
+        // A reading that is not a number (an infinite raw value also ends up here after the
+        // remainder) carries no heading; drop it without touching mAngle or lastTime.
+        if (Float.isNaN(x)) {
             return;
         }
-        if (Float.isNaN(x)) {
-            x = 0;
+        // Once an angle has been delivered, changes under 3 degrees from it are ignored, and
+        // lastTime is not advanced for them. The distance is taken the short way round the circle,
+        // so a heading wobbling across the -180/180 seam is not reported as a half turn.
+        if (mHasAngle && angularDistance(mAngle, x) < 3.0f) {
+            return;
         }
         mAngle = x;
+        mHasAngle = true;
 
         if (null != sensorListener) {
             sensorListener.onSensorChanged(x);
@@ -88,6 +101,15 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Smallest difference between two angles in degrees, between 0 and 180, so that 179 and -179
+     * are 2 degrees apart rather than 358.
+     */
+    private static float angularDistance(float from, float to) {
+        float diff = Math.abs(from - to) % 360.0F;
+        return diff > 180.0F ? 360.0F - diff : diff;
     }
 
     /**
